Loading the next page of rooms for a hotel gives up after a single try. A dropped connection, a timeout or a temporary server error on that one call is posted straight away as an error. The screen then shows a failure that a second attempt a moment later would very likely have avoided. On mobile networks this happens often.

Transient failures should be retried a few times, with a growing pause between tries, before an error is reported. Replies that will not improve on retry, such as "not found" or a bad request, must still fail at once. Callers that build the task as they do today should get this behaviour without changing their code, and it should be possible to choose a different number of attempts.

Today run() makes exactly one blocking call, psApiService.getRawRoomListByHotelId(...).execute(), using the apiKey, hotelId, typeId, limit and offset from the holder. Every failure of that one call is final. An IOException lands in the outer catch at the bottom of run() and is posted as Resource.error(e.getMessage(), true). A reply that is not successful is wrapped in ApiResponse and posted as Resource.error(apiResponse.errorMessage, true). Nothing tells a brief network hiccup apart from a real refusal, so a paging request over a shaky connection fails more often than it needs to.

The task already runs off the main thread and already blocks on the network, so waiting a little and trying again fits its job. The fix belongs in how the Response is obtained, not in the database part. I want one private method that returns the Response run() should act on. It makes up to maxAttempts calls and returns the reply or throws the exception of the last attempt unchanged. The rest of run() then keeps working exactly as it does: the ApiResponse wrapping, the transaction that writes RoomByHotelId link rows and then insertAll, and the success value based on getNextPage().

A retrofit Call can be executed only once. So each attempt has to ask psApiService for a fresh Call with the same holder values, in the same way the current line does. I considered retrying the whole of run(), transaction included. That would rerun database work that never failed and could post more than one status. Retrying only the network step keeps a single post per run.

What counts as retryable matters most. An IOException from execute() is the obvious case: a timeout, a reset connection or no route. Among replies, only 5xx codes say the server side may recover. A 4xx such as 404 or 400 will give the same answer on the next try, so it goes back at once. I check the raw response.code() before wrapping it, with the range 500 to 599. When an attempt gets a 5xx reply that will be discarded, I close its errorBody() so the connection is released before the pause. For a reply that is not successful, retrofit sets the error body, but a null check costs nothing.

The pause starts at 1000 ms and doubles after each retry. With the default of 3 attempts, the worst case sleeps 1000 ms and then 2000 ms, about three seconds plus the three calls. That is acceptable for a background page load and short enough that a user waiting on a spinner is not stuck for long. I keep the default and the initial pause as private constants. The existing three-argument constructor delegates to a new four-argument one that takes maxAttempts, so the repository's current construction keeps compiling and simply gains retries. A value below 1 makes no sense, so the new constructor rejects it with IllegalArgumentException. A value of 1 gives exactly today's single-call behaviour, which is also handy in tests.

Thread.sleep brings in InterruptedException. If the executor is shut down while the task waits, I must not swallow the interruption. The outer try gains a catch for it that restores the interrupt flag and posts Resource.error(e.getMessage(), true), like the IOException branch. That way the LiveData still receives a final status instead of staying silent.

Two examples make the difference concrete. In the first, the first call throws IOException("timeout") and the second returns 200 with ten rooms. Today the status becomes an error carrying "timeout" and nothing is stored. With retries, the task sleeps 1000 ms and calls again. The second reply is wrapped, ten link rows and ten rooms are written in one transaction, and success is posted with true or false depending on getNextPage(). In the second example, every call returns 503. Today one call is made and the error is posted with that reply's errorMessage. Afterwards, three calls are made with pauses of 1000 ms and 2000 ms, and the third 503 reply goes through the same ApiResponse path, so the posted error text is formed exactly as before. A 404 on the first call is returned immediately in both versions.

Some comments must change with the code. The header says run() "makes a blocking API call". It should now say that the call is retried on network failures and server errors, and that the final reply is wrapped. The comment on the call site says network failures surface as the IOException at the bottom of run(). Now that holds only for the last attempt, and a server error on the last attempt is returned as an ordinary reply.

A caller will notice two things. A failing load now takes longer to report its error, and the server may see up to three requests for one page. Every request is a read of the same page with the same parameters, so repeating it is harmless.

Tests should pin several things down. With maxAttempts of 1, one call is made and its failure is posted. An IOException followed by success ends in a success status and stored rows. Repeated 5xx replies use exactly maxAttempts calls and post the last reply's error. A 4xx reply is never retried. Interrupting the thread during the pause posts an error and leaves the interrupt flag set. A constructor call with 0 must throw.

@@ -1,7 +1,8 @@
 /*
  * Downloads one page of rooms for a hotel and stores it, as a Runnable meant to run off the main
- * thread. run() makes a blocking API call using the paging and filter values in the holder, and
- * wraps the reply in ApiResponse. On success it writes a hotel-to-room link row and the room rows
+ * thread. run() makes a blocking API call using the paging and filter values in the holder, retrying
+ * network failures and server errors with a growing pause, and wraps the final reply in ApiResponse.
+ * On success it writes a hotel-to-room link row and the room rows
  * inside one database transaction. It then posts the outcome to the status LiveData that callers
  * read through getStatusLiveData().
  */
@@ -28,6 +29,10 @@
     private final RoomByHotelIdLoadingHolder holder;
     private final PSApiService psApiService;
     private final PSCoreDb db;
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    private static final long INITIAL_BACKOFF_MS = 1000L;
+    /** Total number of API calls allowed for one run, including the first. */
+    private final int maxAttempts;
     /**
      * Written only with postValue because run() executes on a worker thread; observers may see
      * just the latest posted value.
@@ -36,17 +41,29 @@
 
 
     public FetchNextPageRoomByHotelIdTask(PSApiService psApiService, PSCoreDb db, RoomByHotelIdLoadingHolder holder) {
+        this(psApiService, db, holder, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * @param maxAttempts total number of API calls to make, including the first; must be at least 1
+     */
+    public FetchNextPageRoomByHotelIdTask(PSApiService psApiService, PSCoreDb db, RoomByHotelIdLoadingHolder holder, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
         this.psApiService = psApiService;
         this.db = db;
         this.holder = holder;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
     public void run() {
         try {
-            // execute() blocks until the reply arrives, and network failures surface as the
-            // IOException caught at the bottom of run().
-            Response response = psApiService.getRawRoomListByHotelId(holder.apiKey, holder.hotelId, holder.typeId, holder.limit, holder.offset).execute();
+            // Blocks through every attempt; a network failure on the last attempt surfaces as the
+            // IOException caught at the bottom of run(), and a server error on the last attempt
+            // is returned like any other reply.
+            Response response = executeWithRetry();
             ApiResponse<List<Room>> apiResponse = new ApiResponse<>(response);
 
             if (apiResponse.isSuccessful()) {
@@ -87,7 +104,43 @@
             }
         } catch (IOException e) {
             _statusLiveData.postValue(Resource.error(e.getMessage(), true));
+        } catch (InterruptedException e) {
+            // Restore the flag so the executor still sees the interruption.
+            Thread.currentThread().interrupt();
+            _statusLiveData.postValue(Resource.error(e.getMessage(), true));
         }
+    }
+
+    /**
+     * Calls the API up to maxAttempts times. A network failure or a 5xx reply is retried after a
+     * pause that starts at INITIAL_BACKOFF_MS and doubles each time; any other reply is returned at
+     * once. The reply or exception of the last attempt is passed on unchanged.
+     */
+    private Response executeWithRetry() throws IOException, InterruptedException {
+        long backoffMs = INITIAL_BACKOFF_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                // A Call can run only once, so each attempt asks the service for a fresh one.
+                Response response = psApiService.getRawRoomListByHotelId(holder.apiKey, holder.hotelId, holder.typeId, holder.limit, holder.offset).execute();
+                if (attempt >= maxAttempts || !isRetryableStatus(response.code())) {
+                    return response;
+                }
+                // The discarded reply is never read, so release its connection before waiting.
+                if (response.errorBody() != null) {
+                    response.errorBody().close();
+                }
+            } catch (IOException e) {
+                if (attempt >= maxAttempts) {
+                    throw e;
+                }
+            }
+            Thread.sleep(backoffMs);
+            backoffMs *= 2;
+        }
+    }
+
+    private static boolean isRetryableStatus(int code) {
+        return code >= 500 && code < 600;
     }
 
     public LiveData<Resource<Boolean>> getStatusLiveData() {
